A single source builds only the one ticket its fixed index picks, so anything that needs every ticket kind has to know the valid range and loop over indexes itself. Callers need the number of distinct tickets and a way to get one fresh instance of each, in index order.

Each TicketSourceB stores a final index, and invoke switches on it. Indexes 0 to 28 have their own branches, and everything else falls to the default branch, which builds a TicketTrmd09. So the source can make 30 distinct kinds, but nothing in the class says so. A caller that wants all of them has to hard-code that 29 is the first index the default branch handles. It then has to make and call one source per index. Both facts belong to this class, so the count and the enumeration should live beside the switch.

I will add a public static constant COUNT set to 30, with a comment explaining where the number comes from. I will also add a static createAll that fills an Object array of that length, calling new TicketSourceB(i).invoke() for each i from 0 to COUNT - 1. I could instead add a second switch that lists the classes, but that would copy the whole case table, and the two copies could drift apart. Going through invoke keeps the switch as the only mapping. Position 29 reuses the default branch, so the last slot holds a TicketTrmd09 without naming it a second time.

Existing behaviour stays the same. The constructor, the index field and invoke are not touched, so a source built with 14 still returns a new TicketElektro07, and one built with -5 still returns a TicketTrmd09. With the new method, createAll()[14] is a new TicketElektro07, createAll()[18] a new TicketPdd1911, and createAll()[29] a new TicketTrmd09. The array length is 30. Every call builds new objects, just as invoke does, so two calls never share instances.

The risky part is keeping COUNT in step with the switch. If someone adds a case, COUNT has to rise by one, because the default object should stay last. The comment on COUNT says this. A test should check that createAll returns COUNT elements and that their classes are pairwise distinct; that catches a COUNT that is too large. It should also check that element 29 is a TicketTrmd09 and element 0 a TicketAiiii32.

@@ -41,6 +41,12 @@
 
 public final class TicketSourceB implements Factory {
     /**
+     * Number of distinct ticket kinds: the 29 explicit branches plus the default one. Keep in step
+     * with the switch in invoke, so that index COUNT - 1 is the first one handled by the default.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Fixed selector: values 0 to 28 map to named branches, and anything else, including negative
      * numbers, lands in the default branch.
      */
@@ -52,6 +58,18 @@
      */
     public TicketSourceB(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds one new ticket of every kind this source can produce, in index order: positions 0 to
+     * 28 follow the explicit branches and the last position holds the default object.
+     */
+    public static Object[] createAll() {
+        Object[] tickets = new Object[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            tickets[i] = new TicketSourceB(i).invoke();
+        }
+        return tickets;
     }
 
     @Override
